Handling of find-phone pushes can lose the user's sound settings. When a find-phone push arrives while an earlier one is still ringing, the second push saves the silent ringer and maximum volume that the first push set. When ringing ends, those values are put back, and the phone stays silent at full volume. A cancel also depends entirely on the player reporting the stop before anything is restored.

Overlapping or repeated find-phone pushes, and cancels, should always return the phone to the ringer mode and volume the user had before the first push. Normal single pushes should behave as they do now.

Today a find-phone message in receivePush starts a 10000 ms alarm through AlarmPlayer with an anonymous callback. Right after that it reads the current ringer mode and normal-stream volume into the instance fields ringerMode and defaultVolume. It then sets the ringer to VolumeHelper.MODE_SILENT and raises the normal stream to getStreamMaxVolume. Both onFinished and onCancelled release the wake lock and write defaultVolume and ringerMode back. The two fields are the only record of what the user had. They are overwritten on every find-phone push, with no regard to whether a session is already running.

That unconditional overwrite is the weakness. Suppose the user's volume is 5, the ringer is in normal mode (2), and the maximum is 15. The first push saves 5 and 2, then sets silent and 15. A second push a few seconds later reads the settings again. It now saves 15 and whatever getRingerMode reports for silent. From then on, every restore writes 15 and silent back. The user's 5 and normal ringer are gone for good. How badly this shows depends on what AlarmPlayer does on a second start, which I still have to check. If it keeps the first session or replaces its callback without calling onCancelled, the loss is certain. If it cancels the old session asynchronously, the stale restore lands too, because it reads the same fields that the second push has already clobbered.

The fix is to treat the saved settings as belonging to a session rather than to a single push. I keep a findPhoneActive flag next to the two fields. Settings are captured only when no session is active. The flag is cleared when they are restored, and a restore with the flag already clear does nothing. A push that arrives during a session still re-applies the silent ringer and maximum volume and starts the player again. It just does not overwrite the saved values. In the example, the second push skips the capture. Whichever ending callback comes first writes back 5 and 2. Any later ending callback is a no-op.

I considered numbering sessions and letting only the latest one restore, which looks tidier. It fails in the case where the player ignores a second start and never calls the second callback. The only callback left would be an "old" one, it would be refused, and the settings would never come back. "First end restores, later ends do nothing" holds in every player behaviour I can think of. Its only cost is in the asynchronous-cancel case. There the first session's onCancelled puts the user's volume back while the second alarm is still sounding, so that alarm finishes at the user's own volume. I prefer that trade to ever leaving the phone silent at maximum.

I keep the existing order: start the player first, then capture and change the settings. This ordering handles a player that synchronously cancels the previous session inside startFindPhoneWithDuration. That onCancelled restores 5 and 2 and clears the flag. The capture that follows then sees the user's real values again and starts a fresh session. Capturing before the start would let that synchronous cancel undo the maximum volume that the new alarm needs. The call into AlarmPlayer stays outside the lock. A callback that runs during the start can then take the lock itself without any lock-ordering trouble.

Pushes reach receivePush from the JPush and MiPush receivers and from the HMS service, and the player's callbacks probably come from yet another thread. So the flag and the two fields are read and written under a dedicated private lock object. Synchronizing on the singleton would also work, but a private lock keeps the guarded state obvious. It also keeps unrelated code from contending on it. The flag and fields are instance members, so the test base that resets the static instance also resets them.

Cancel handling gets the same treatment. Both the cancel branch of receivePush and the find-phone and cancel branch of createLaunchIntent call stopPlayback and rely on onCancelled to restore. If stopPlayback does not report a cancel when it stops a session, today nothing is ever restored. I route both through one stopFindPhone helper. It stops playback and then calls the guarded restore directly. If the player also reports onCancelled, synchronously or later, the flag makes the second restore harmless. Tapping a find-phone notification, which goes through createLaunchIntent, therefore now also guarantees the user's settings come back. The intent returned is still null.

The two identical callback bodies become one factory method that returns the anonymous AlarmPlayer.Callback. I do not declare a named class, because I do not know whether Callback is an interface or an abstract class. The anonymous form compiles either way, exactly as it does now. onStart still vibrates and acquires the wake lock. onFinished and onCancelled still release the wake lock first and then call the restore. I deliberately leave wake-lock handling per callback as it is today. Gating it on the flag could leak or double-release depending on how ScreenWakeLock counts, and that is not what this change is about.

The body of receivePush shrinks to a call to startFindPhone in the find-phone branch and stopFindPhone in the cancel branch. The logout, alarm and gateway-status branches and the trailing Huawei notification are untouched. So every message type still reaches the same code it reaches now. The two Logger lines keep their exact text and move into startFindPhone. They now report the saved values, which during an overlapping push are the user's, not the maximum volume.

Several comments become false and need mending. The class header says the saved settings are shared state restored when playback ends; it should say they are saved once per session. The ringerMode field comment talks about the first find-phone push overwriting it. The comment above receivePush's find-phone branch describes the callbacks inline, and the createLaunchIntent comment should mention that stopping also puts the settings back. The new lock, flag and helper methods each get a short comment in the file's style.

Edge cases. A cancel with no session running calls stopPlayback as before, and then a restore that returns immediately because the flag is clear. A push after a completed session finds the flag clear and captures afresh, so changes the user makes between sessions are respected. If the player fails and never calls back at all, the settings stay changed until the next session ends, which is no worse than now. The initial values 0 and 2 are never written back unless a capture has happened first, because restore requires the flag.

Nothing public changes. getInstance, register, receivePush, createLaunchIntent, getPushId, getChannelName and setPushEnabled keep their signatures and results. The brand dispatch is not touched, and the volume constants and 10000 ms duration are unchanged.

A test should fake VolumeHelper and AlarmPlayer and pin down the following. Two find-phone pushes followed by one onFinished restore volume 5 and ringer 2, not 15 and silent. A second ending callback after that changes nothing. A cancel push restores the settings even when the fake player never calls onCancelled. A new session after a finished one captures the values present at that time.

@@ -5,8 +5,9 @@
  * other methods are used, because they read the fields register sets. receivePush reacts to
  * incoming messages: it rings for find-phone, stops the ringing, forces logout, opens an alarm
  * screen, or posts gateway state on LiveBus. createLaunchIntent picks the activity that a
- * notification tap opens. The volume and ringer settings saved by a find-phone push are shared
- * state, restored when playback ends.
+ * notification tap opens. The volume and ringer settings are saved once when a find-phone session
+ * begins and put back once when it ends, so overlapping find-phone pushes or a cancel cannot leave
+ * the phone silent at full volume.
  */
 package com.ixdavo.smarthome.push;
 
@@ -74,15 +75,27 @@
     private Application application;
 
     /**
-     * Normal-stream volume saved when a find-phone push arrives; the player callbacks put it back.
+     * Normal-stream volume saved when a find-phone session begins; the first ending of the session
+     * puts it back. A push that arrives while a session is active does not overwrite it.
      */
     private int defaultVolume = 0;
 
     /**
-     * Ringer mode saved together with defaultVolume; it holds 2 until the first find-phone push
+     * Ringer mode saved together with defaultVolume; it holds 2 until the first find-phone session
      * overwrites it.
      */
     private int ringerMode = 2;
+
+    /**
+     * Guards defaultVolume, ringerMode and findPhoneActive, which are touched both by incoming
+     * pushes and by the player callbacks, possibly on different threads.
+     */
+    private final Object findPhoneLock = new Object();
+
+    /**
+     * True from the moment the user's settings are saved until they are put back.
+     */
+    private boolean findPhoneActive = false;
 
     private PushManager() {
         this.brand = android.os.Build.BRAND.toLowerCase();
@@ -185,7 +198,8 @@
      */
     public Intent createLaunchIntent(PushMessageBean message) {
         // Returns null for a null message, and also for find-phone or cancel-find-phone messages,
-        // which only stop the ringing instead of opening a screen.
+        // which only stop the ringing and put back the saved audio settings instead of opening a
+        // screen.
         if (message == null) {
             return null;
         }
@@ -194,7 +208,7 @@
 
         if (message.isFindPhone() || message.isCancelFindPhone()) {
             // 停止铃声
-            AlarmPlayer.getInstance().stopPlayback();
+            stopFindPhone();
         } else {
             // With no stored user, or with a logout message, the splash screen opens. Otherwise a
             // non-empty third-party device id opens the alarm list with that id and a from-push
@@ -224,49 +238,14 @@
         }
         Logger.error(PushManager.class.getSimpleName(), "receiverPush: " + message.getAlert());
 
-        // A find-phone push starts a 10000 ms alarm. On start the callbacks vibrate and hold a
-        // wake lock; on finish or cancel they release the lock and restore the saved volume and
-        // ringer mode.
+        // A find-phone push starts a 10000 ms alarm session and a cancel push ends it; the user's
+        // volume and ringer mode are saved once per session and put back once when it ends.
         if (message.isFindPhone()) {
             // 播放铃声
-            AlarmPlayer.getInstance().startFindPhoneWithDuration(App.getInstance(), 10000L, new AlarmPlayer.Callback() {
-                @Override
-                public void onFinished() {
-                    ScreenWakeLock.getInstance(App.getInstance()).releaseWakeLock();
-                    VolumeHelper.getInstance(App.getInstance()).setStreamVolume(VolumeHelper.MODE_NORMAL, defaultVolume, VolumeHelper.MODE_LOUD);
-                    VolumeHelper.getInstance(App.getInstance()).setRingerMode(ringerMode);
-                }
-
-                @Override
-                public void onCancelled() {
-                    ScreenWakeLock.getInstance(App.getInstance()).releaseWakeLock();
-                    VolumeHelper.getInstance(App.getInstance()).setStreamVolume(VolumeHelper.MODE_NORMAL, defaultVolume, VolumeHelper.MODE_LOUD);
-                    VolumeHelper.getInstance(App.getInstance()).setRingerMode(ringerMode);
-                }
-
-                @Override
-                public void onStart() {
-                    AlarmPlayer.getInstance().vibrate(App.getInstance());
-                    ScreenWakeLock.getInstance(App.getInstance()).acquireWakeLock();
-                }
-            });
-
-            // The current ringer mode and volume are captured before they are changed, so the
-            // callbacks can restore the user's settings. After that the ringer is set to silent
-            // and the normal stream is raised to its maximum.
-            ringerMode = VolumeHelper.getInstance(App.getInstance()).getRingerMode();
-            defaultVolume = VolumeHelper.getInstance(App.getInstance()).getStreamVolume(VolumeHelper.MODE_NORMAL);
-
-            Logger.error(PushManager.class.getSimpleName(), "receiverPush: defaultVolume=" + defaultVolume);
-            Logger.error(PushManager.class.getSimpleName(), "receiverPush: ringerMode=" + ringerMode);
-
-            VolumeHelper.getInstance(App.getInstance()).setRingerMode(VolumeHelper.MODE_SILENT);
-
-            int maxVolume = VolumeHelper.getInstance(App.getInstance()).getStreamMaxVolume(VolumeHelper.MODE_NORMAL);
-            VolumeHelper.getInstance(App.getInstance()).setStreamVolume(VolumeHelper.MODE_NORMAL, maxVolume, VolumeHelper.MODE_LOUD);
+            startFindPhone();
         } else if (message.isCancelFindPhone()) {
             // 停止铃声
-            AlarmPlayer.getInstance().stopPlayback();
+            stopFindPhone();
         } else {
             // Logout clears the saved user and the login flag before any screen opens, so a later
             // createLaunchIntent for the same message picks the splash screen.
@@ -348,4 +327,90 @@
         }
     }
 
+    /**
+     * Starts a find-phone alarm for 10000 ms, silences the ringer and raises the normal stream to
+     * its maximum. The user's ringer mode and volume are saved only when no session is active,
+     * because a push arriving during a session would otherwise save the silent ringer and maximum
+     * volume set here, and the end of the session would put those back.
+     */
+    private void startFindPhone() {
+        // The player is started outside the lock, so a callback it runs during the start can
+        // restore the previous session before the settings are read again below.
+        AlarmPlayer.getInstance().startFindPhoneWithDuration(App.getInstance(), 10000L, createFindPhoneCallback());
+
+        VolumeHelper volumeHelper = VolumeHelper.getInstance(App.getInstance());
+        synchronized (findPhoneLock) {
+            // The current ringer mode and volume are captured before they are changed, so the
+            // session can restore the user's settings.
+            if (!findPhoneActive) {
+                ringerMode = volumeHelper.getRingerMode();
+                defaultVolume = volumeHelper.getStreamVolume(VolumeHelper.MODE_NORMAL);
+                findPhoneActive = true;
+            }
+
+            Logger.error(PushManager.class.getSimpleName(), "receiverPush: defaultVolume=" + defaultVolume);
+            Logger.error(PushManager.class.getSimpleName(), "receiverPush: ringerMode=" + ringerMode);
+
+            // After that the ringer is set to silent and the normal stream is raised to its
+            // maximum, also for a push that arrives while a session is already running.
+            volumeHelper.setRingerMode(VolumeHelper.MODE_SILENT);
+
+            int maxVolume = volumeHelper.getStreamMaxVolume(VolumeHelper.MODE_NORMAL);
+            volumeHelper.setStreamVolume(VolumeHelper.MODE_NORMAL, maxVolume, VolumeHelper.MODE_LOUD);
+        }
+    }
+
+    /**
+     * Stops the ringing and puts back the saved settings. The player may also report the stop
+     * through onCancelled; the settings are restored only once either way.
+     */
+    private void stopFindPhone() {
+        AlarmPlayer.getInstance().stopPlayback();
+        restoreAudioSettings();
+    }
+
+    /**
+     * Puts back the ringer mode and volume saved by startFindPhone and ends the session. Does
+     * nothing when no session is active, so the first of several ending callbacks restores and the
+     * others leave the settings alone.
+     */
+    private void restoreAudioSettings() {
+        synchronized (findPhoneLock) {
+            if (!findPhoneActive) {
+                return;
+            }
+            findPhoneActive = false;
+
+            VolumeHelper volumeHelper = VolumeHelper.getInstance(App.getInstance());
+            volumeHelper.setStreamVolume(VolumeHelper.MODE_NORMAL, defaultVolume, VolumeHelper.MODE_LOUD);
+            volumeHelper.setRingerMode(ringerMode);
+        }
+    }
+
+    /**
+     * Player callbacks for one find-phone alarm: on start they vibrate and hold a wake lock; on
+     * finish or cancel they release the lock and restore the saved volume and ringer mode.
+     */
+    private AlarmPlayer.Callback createFindPhoneCallback() {
+        return new AlarmPlayer.Callback() {
+            @Override
+            public void onFinished() {
+                ScreenWakeLock.getInstance(App.getInstance()).releaseWakeLock();
+                restoreAudioSettings();
+            }
+
+            @Override
+            public void onCancelled() {
+                ScreenWakeLock.getInstance(App.getInstance()).releaseWakeLock();
+                restoreAudioSettings();
+            }
+
+            @Override
+            public void onStart() {
+                AlarmPlayer.getInstance().vibrate(App.getInstance());
+                ScreenWakeLock.getInstance(App.getInstance()).acquireWakeLock();
+            }
+        };
+    }
+
 }
